Saving an event photo can leave the Downloads folder in a state that blocks every later save. If writing fails partway, or the server sends an empty body, a truncated or empty file stays under the photo's name. The next tap then reports the photo as already saved. The body is read and written on the main thread. A second tap while a save is running can start a parallel download or report success too early. The error dialog can still be shown after the screen has closed. Saving should be reliable, and a failed attempt must never be mistaken for a finished one.

Today the save button builds a RestAdapter and calls saveFile with the last segment of the image URL. For ".../photo/abc.jpg" that segment is "abc.jpg", so the target is "abc.jpg" in the public Downloads directory. saveFile checks file.exists(). If the file is there, it shows the "already saved" toast. Otherwise it subscribes to getImageFile on the IO scheduler with observeOn(AndroidSchedulers.mainThread()). The onNext lambda then runs getBytesFromStream on the response body and saveBytesToFile on file.getPath(). Both run inside the subscriber, after observeOn, so the whole body is read and written on the main thread. Retrofit probably buffers the body before delivering it, but the disk write happens there regardless.

The deeper problem is how success is judged. The only test is whether a file with the target name exists. saveBytesToFile opens a FileOutputStream on the final path and writes the bytes straight into it. If the write fails partway, for example because storage is full, a truncated "abc.jpg" stays behind. The next tap finds it and shows "사진이 이미 저장 되었습니다." The user never gets the photo unless they delete the broken file by hand. An empty response body has the same effect. The loop in getBytesFromStream ends at once with zero bytes, the write creates a zero-length file, and from then on that file counts as saved.

There is also a race between taps. Nothing stops a second tap while the first download is running. The second tap rebuilds the adapter and calls saveFile again. If the first subscriber has already written the file, file.exists() is true and the second tap tells the user the photo is already saved. If the second tap comes earlier, two downloads run and both write to the same path. The result depends on ordering, and two success toasts follow.

The error path has its own gap. No one holds the Subscription returned by subscribe, so nothing can stop it. Suppose the user leaves the screen while the request is in flight and it then fails. The subscriber still builds an AlertDialog with the activity context and calls show() on a window that is gone, which probably throws. The same dialog code is also written twice, once for an IOException inside onNext and once in onError.

I want the saved file to appear under its real name only when it is complete. So the body is streamed into a sibling file named after the target with a ".part" suffix, for example "abc.jpg.part" next to "abc.jpg". That stream is closed, and only then is it renamed onto the target. If anything throws along the way, the temporary file is deleted and the target is left as it was. A zero-byte body is treated as a failure before the rename. Because the final name only ever holds a finished file, the existing shortcut of "a file with this name means already saved" becomes true again. I also tighten that check to a non-empty regular file. A leftover zero-length file from the old behaviour is then retried rather than trusted. The rename overwrites it on Android's filesystem.

The writing moves into a map step before observeOn. It then runs on the background thread that delivers the response, and the main thread only receives the resulting File. The map lambda cannot throw a checked IOException. I wrap it with Exceptions.propagate, and RxJava routes it to onError. A failed read or write and a network error then reach one error handler, which keeps today's rule that both show "이미지 파일이 없습니다." and closing the dialog finishes the screen. While doing this I stream the body into the file in 1024-byte chunks instead of collecting it all in a ByteArrayOutputStream first. This mirrors the loop in getBytesFromStream and avoids holding a whole photo in memory. The body stream is now closed, which the old path never did.

I considered keeping saveBytesToFile and only pointing it at a temporary path. It has two problems. It posts the success toast itself through Observable.just(1), which ties writing to UI feedback. And it has no way to tell the caller that the rename failed before the toast appears. A new private helper that only writes and renames keeps the UI decisions in the subscriber. getBytesFromStream and saveBytesToFile are public, so I leave them untouched rather than removing them.

The Subscription is kept in a field. A small isSaving check reports true while it exists and is not unsubscribed. The click handler returns at once when a save is running, before it shows the progress bar, so a second tap does nothing. When the stream completes or errors, the safe subscriber unsubscribes itself, so the flag clears without extra bookkeeping. The permission path is unaffected. When permission is missing, no subscription is made, so the performClick replay in onRequestPermissionsResult passes the check.

onDestroy unsubscribes and clears the field before it removes the intent extras. After that neither the toast nor the dialog is delivered to a dead screen. Unsubscribing may not interrupt a write that is already inside the map. That is acceptable because the write still ends in either a complete renamed file or a deleted temporary one. The shared dialog method also returns early when isFinishing() is true. This covers the case where finish() has already been called but onDestroy has not yet run.

Edge cases. The Downloads directory may not exist on some devices. The old FileOutputStream would simply fail there, so the helper now creates the directory and reports an IOException if that fails. If a ".part" file is left behind because the process was killed mid-write, the next attempt opens it with a fresh FileOutputStream, which truncates it, so stale bytes cannot leak into a new save. If renameTo returns false, that becomes an IOException, the temporary file is deleted and the user sees the error dialog instead of a false success.

One visible detail changes on the error path. The progress bar is now hidden before the dialog appears, where before it stayed up behind the dialog. Confirming still calls finish(), so the flow the user sees ends the same way. The texts of both toasts and of the dialog stay as they are.

Take "abc.jpg" with a 500 KB body and storage that fills after 200 KB. Today a 200 KB "abc.jpg" remains, every later tap answers "already saved", and the gallery shows a broken image. With the new lines the write fails on "abc.jpg.part", which is deleted. "abc.jpg" never appears, the dialog is shown, and a later tap downloads again. With an empty 200 response, today a 0-byte "abc.jpg" is created and kept forever. Now the zero total throws before the rename, no file is left and the error dialog appears.

A test should pin down several behaviours. A body that throws partway leaves neither the target nor the ".part" file. A zero-length body is reported as an error and leaves nothing behind. A complete body produces the target with the exact bytes and no temporary file. A second click while a save is running does not call getImageFile again. An existing zero-length target leads to a download rather than the "already saved" toast. Destroying the activity before the response arrives must show neither the dialog nor the toast.

The file's header comment describes saveFile as skipping any existing file and writing the bytes after an IO-thread download. That becomes inaccurate, so I rewrite it to describe the non-empty check, the temporary name, the rename and the ignored repeat taps. The comment inside saveFile about results coming back on the main thread is also replaced, so it matches where the work now happens.

@@ -4,8 +4,10 @@
  * extras, loads the image with Picasso and attaches PhotoViewAttacher for zoom. The save button
  * builds a Retrofit adapter for a storage path keyed by the stored USER_ID and calls saveFile,
  * after storage permission on API 23 and later. Granting that permission replays the click.
- * saveFile skips files that already exist; otherwise it downloads on an IO thread, writes the
- * bytes and shows a toast.
+ * saveFile skips a non-empty file that already exists; otherwise it downloads and writes the
+ * photo off the main thread under a temporary name, renames it into place and shows a toast.
+ * Repeated taps are ignored while a save runs, and a running save stops reporting once the
+ * screen is destroyed.
  */
 package com.valmerel.gts0824;
 
@@ -41,7 +43,9 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -55,6 +59,9 @@
     private Context mContext;
     private ProgressBar mProgress;
     private Observable<Response> mObservable;
+    private Subscription mSubscription;
+    // Suffix of the temporary file a download is written to before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +102,11 @@
         // Adds pinch zoom and panning to the image view.
         new PhotoViewAttacher(mImageView);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
+            // A save that is still running owns the progress bar and the target file, so a
+            // second tap is ignored until it has finished.
+            if (isSaving()) {
+                return;
+            }
             mProgress.setVisibility(View.VISIBLE);
             // The last path segment is both the remote name and the local file name, so
             // ".../photo/abc.jpg" gives "abc.jpg".
@@ -118,6 +130,10 @@
 
     }
 
+    private boolean isSaving() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,6 +142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops delivery of a running save so no toast or dialog is shown for a closed screen.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         // Clears the decoded inputs from the intent once the screen is gone.
         getIntent().removeExtra("title");
         getIntent().removeExtra("color");
@@ -153,38 +174,53 @@
 
     private void saveFile(String imageName, RestAdapter mRestAdapter) {
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), imageName);
-        // A file of the same name counts as already saved, so no download is made.
-        if (file.exists()) {
+        final File target = file;
+        // A non-empty file of the same name counts as already saved, so no download is made.
+        // Downloads are written under a temporary name first, so an interrupted save never
+        // leaves a file here that would block the next attempt.
+        if (target.isFile() && target.length() > 0) {
             Toast.makeText(mContext, "사진이 이미 저장 되었습니다.", Toast.LENGTH_SHORT).show();
             mProgress.setVisibility(View.GONE);
         }else {
             mObservable = mRestAdapter.create(Imp_API.class).getImageFile(imageName);
-            // Network work runs on the IO scheduler, and results come back on the main thread so
-            // dialogs can be shown.
             mObservable = mObservable.subscribeOn(Schedulers.io());
-            mObservable = mObservable.observeOn(AndroidSchedulers.mainThread());
-            mObservable.subscribe(response -> {
-                try {
-                    saveBytesToFile(getBytesFromStream(response.getBody().in()), file.getPath());
-                } catch (IOException e) {
-                    // A failed read or write shows the same dialog as a network error, and
-                    // confirming it closes the screen.
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("이미지 파일이 없습니다.")
-                            .setPositiveButton("확인", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            })
-                            .show();
-                }
-            }, e -> new AlertDialog.Builder(mContext)
-                    .setMessage("이미지 파일이 없습니다.")
-                    .setPositiveButton("확인", (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
+            // Reading the body and writing the file happen before observeOn, so they stay off the
+            // main thread. Only the outcome is delivered there, where toasts and dialogs are shown.
+            mSubscription = mObservable
+                    .map(response -> {
+                        try {
+                            writeResponseToFile(response, target);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                        return target;
                     })
-                    .show());
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(saved -> {
+                        mProgress.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "행사사진이 저장 되었습니다.", Toast.LENGTH_SHORT).show();
+                    }, e -> {
+                        // A network error and a failed read or write show the same dialog, and
+                        // confirming it closes the screen.
+                        e.printStackTrace();
+                        mProgress.setVisibility(View.GONE);
+                        showMissingImageDialog();
+                    });
+        }
+    }
+
+    private void showMissingImageDialog() {
+        // A screen that is already closing has no window left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("이미지 파일이 없습니다.")
+                .setPositiveButton("확인", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -203,6 +239,61 @@
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Streams the response body into a temporary file beside target and renames it into place
+     * only after every byte is written and the file is closed. On any failure the temporary file
+     * is removed and target is left as it was.
+     */
+    private void writeResponseToFile(Response response, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = response.getBody().in();
+            os = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int len;
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+                total += len;
+            }
+            // An empty body is no photo; keeping it would make the next tap report it as saved.
+            if (total == 0) {
+                throw new IOException("Empty image body for " + target.getName());
+            }
+            os.close();
+            os = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     public void saveBytesToFile(byte[] bytes, String outputFileName) throws IOException {
